Each activity row shows an address, but the address can only be read. The only thing a row does is open a detail screen, so someone deciding whether to attend has to copy the place into a map app by hand.

Let a long press on a row open the device's map app with a search for that record's address, in every list that uses these rows. An ordinary tap must keep opening the same detail screen. If the record has no address, or nothing on the device can show a map, a long press should still lead to the detail screen, as it does today.

The class header says handleView fills the name, time span, address and group name and wires a row click that opens a detail screen. That click is the only interaction on the row: it puts the record's "id" into the intent as "acid" and calls startActivity. The address is therefore plain text to the reader. For a list of events, where the event takes place is one of the main things a person acts on, and the record already holds everything needed to act on it.

The gesture matters more than the intent. The obvious choice is to make the address text itself tappable, but that takes taps away from the row: a finger landing on the address would open a map where today it opens the detail screen. A long-press listener on just the address text is no better, because a long-clickable child view consumes the touch, and a short tap on it then never reaches the row's click listener. Putting the long press on itemView, where the click already sits, avoids both problems and leaves the tap alone.

At present the row has no long-press listener here, so holding a row and letting go simply counts as a click and opens the detail screen. I want to keep that wherever a map cannot be offered. The platform gives me this for free: when onLongClick returns false, the press is not treated as handled and the normal click still fires on release. So the listener returns whether a map was really opened, and the fallback needs no second path to the detail screen. When it returns true, the click is suppressed, so the two screens never open together.

For the map I use a view intent with a geo link, which is the platform's general way to ask for a map without tying the row to one particular app. The record offers an address and, as far as I can tell from this class, no coordinates, so the link uses 0,0 as the position and passes the address as the q search text. The fixed start of the link goes in a constant with a comment, since "geo:0,0" looks like a real place to anyone who does not know the convention.

The address has to be encoded before it joins the link. Take "88 Garden Road #3". Under the present lines a long press on that row ends in the detail screen. Under the new ones it opens geo:0,0?q=88%20Garden%20Road%20%233. Without Uri.encode the # would begin a fragment and the map would probably search only for "88 Garden Road ", and an & would cut the query in a similar way. Addresses in non-Latin scripts are percent-encoded as UTF-8 by the same call.

Now take a record whose "address" is missing or is "   ". Searching a map for nothing helps nobody, so openAddressOnMap returns false before it builds any link, and releasing the row opens the detail screen just as it does now. I trim the value for the search only; the text displayed in the row is not touched. An address that is not a real place, such as a note that the event is held online, still goes to the map app, which will probably find nothing. I don't see a reliable way to tell those apart from here.

A device with no app for geo links makes startActivity throw ActivityNotFoundException. I could ask the package manager first with resolveActivity, but on newer platform versions that answer depends on package visibility declared in the manifest, so it can say no when a map app is installed. Trying the start and catching that one exception is simpler and accurate. I catch nothing wider, so any other failure still surfaces. I also show no message, because falling through to the detail screen is already a sensible result.

The map applies whatever mFrom is. ActivityFragment passes 0 and MyActivity passes 1, and that value selects a detail screen; it has no bearing on where the event is held. Neither caller has to change, since the constructor stays as it is. The context is the one the click already uses to start a screen, so the long press places no new demand on it. The listener is set during binding and reads this item's own contentValues, so a recycled holder searches for the address of the record it currently shows. The class header describes the row's behaviour, so it has to mention the long press as well.

A test should pin down the link for an address with a space and a #, and that the long press reports true in that case. It should also check that a missing address, a blank one and a context that throws ActivityNotFoundException each report false, and that a plain click still starts the detail screen with "acid" set. One case worth adding binds a holder to one record and then to another, and checks that the long press searches for the second address.

@@ -3,13 +3,17 @@
  * RecycleItemInterface methods. getViewType gives the row layout id and getViewHolder wraps the
  * inflated view in an ActivityView. handleView then fills the name, time span, address and group
  * name from the record and wires a row click that opens a detail screen. mFrom picks which screen
- * opens, and the record's "id" travels with it as the "acid" extra.
+ * opens, and the record's "id" travels with it as the "acid" extra. A long press on the row
+ * searches for the record's address in a map app; when that is not possible, the press ends as an
+ * ordinary click.
  */
 package com.selravan.gxzy.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.selravan.gxzy.views.RecycleItemInterface;
 
 public class ActivityItem implements RecycleItemInterface {
+    /**
+     * Start of a geo link that searches by text. The position 0,0 only says that no coordinates are
+     * given; the encoded address follows as the search text.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
     private Context context;
     private ContentValues contentValues;
     /**
@@ -74,6 +83,16 @@
             }
         });
 
+        // Set on every bind as well, for the same reason. When the listener returns false, the
+        // release of the finger still counts as a click, so a row without a usable address opens
+        // its detail screen.
+        activityView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openAddressOnMap();
+            }
+        });
+
     }
 
     @Override
@@ -85,4 +104,27 @@
     public int getViewType() {
         return R.layout.activity_list_item;
     }
+
+    /**
+     * Searches for the record's address in whichever map app answers a geo link.
+     *
+     * @return true if a map app was started; false if the record has no address or no installed app
+     * can show one
+     */
+    private boolean openAddressOnMap(){
+        String address = contentValues.getAsString("address");
+        if(address==null||address.trim().length()==0){
+            return false;
+        }
+        // Encoding keeps characters such as '#' and '&' inside the search text; unencoded they would
+        // cut the address short.
+        Uri uri = Uri.parse(MAP_SEARCH+Uri.encode(address.trim()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the caller falls back to the ordinary click.
+            return false;
+        }
+    }
 }
